When a stored Google invite message is used, the dialog puts it on screen exactly as it comes. A blank message wipes out the built-in text and leaves the prompt wordless. A title line above a body reads as one flat block, and nothing limits how tall a long message grows.

Please keep the built-in text when the stored message is blank, ignore stray whitespace around it, and make the first line of a multi-line message stand out as a heading. A long message should take at most half the screen height and scroll, with a visible hint that more follows. The built-in text should look as it does now.

The stored message reaches the screen through one call: while getGoogleReferralInvite() is true, mInviteMessageTextView.setText receives whatever getGoogleMessage() returns. The flag is the only condition. Nothing looks at the message itself, so the dialog relies on whoever stored it to have supplied text that is present, tidy and short.

The blank case is the plainest fault. With the flag on and a stored message of two spaces, the present lines replace the layout's text with two spaces, and the user sees a prompt that asks for nothing. An empty or null message ends the same way, because setText accepts both and shows an empty view. The layout already carries usable wording, so the sensible result is to leave it alone. I therefore test the trimmed message before touching the view, and only a message with something to read replaces the default.

The second weakness is flatness. The home activity builds this dialog with a push source, so the message is probably written as a notification would be, with a short title and then a sentence or two. Take "Invite friends\nBoth of you get a reward." Today both lines appear in the same weight and size. With the new code indexOf('\n') gives 14, so characters 0 to 14 become bold and 1.2 times the view's text size, while the second line keeps the view's own style. The words do not change, only how they are drawn.

A message without a line break gets no heading. For "Invite friends today" indexOf returns -1 and the plain string goes to the view as it does now. Making a lone sentence bold would emphasise everything and so nothing. Trimming first matters here too: a message that starts with a line break would otherwise have an empty heading, and one that ends with a line break would turn a single sentence into a heading with no body beneath it.

The third weakness is height. The present lines set no limit, so a long message can grow the text view as far as the layout lets it, and it may well crowd the ripple button that the dialog depends on. I cap the view at half the display height: on a screen 1920 pixels high that is 960 pixels. A short message stays below the cap and is laid out at its natural height. I read the display metrics when the message is applied, so a view created after a rotation uses the height that holds then.

A cap alone would cut text off, so the view also needs to scroll. ScrollingMovementMethod does that inside the TextView itself. Wrapping the text in a ScrollView would mean altering the layout resource or rearranging views from code, which is a lot of machinery for one text block. Ellipsizing is simpler still, but it hides wording that the user may need before deciding to invite anyone, and the header comment says the stored message is cleared on any dismissal, so there would be no second chance to read it.

Scrolling that nobody notices is little better than cutting off. A scroll bar switched on from code can depend on the view having been set up for one, so I prefer a vertical fading edge. It softens the text at whichever end has more to show, and its length follows the view's text size, which makes the fade about one line tall on any density. When everything fits there is nothing to scroll and no fade appears.

All of this applies only to the stored message. The default text keeps the layout's own height, touch behaviour and style, because it was presumably designed together with that layout. I put the work in two small private methods, one that sets up the view and one that styles the text, so that onViewCreated still reads as a decision about which text to show. The proportions become named constants, since they are the values a designer is most likely to want to adjust. The comments that describe when the stored message wins have to mention the blank case as well.

One thing has to be checked on a device: if the layout already places this text view inside a scrolling parent, the two could compete for the same drag. I expect the layout to be simple enough for that not to arise. The constructor, newInstance and the listener interface are untouched, so the home activity needs no change.

Tests should pin down the choice of text first: flag on with a message of only whitespace keeps the layout's wording, and flag on with " Hello " shows "Hello". For the two-line example, the text should carry a bold span and a size span ending at 14, and a single-line message should carry neither. A very long message should measure no taller than half the display height, and the button should still be reachable below it.

@@ -4,6 +4,9 @@
  * when the user is not logged in or reports the invite click, and closes the dialog. On any
  * dismissal the stored Google invite flag and message are cleared. The listener hears about a
  * dismissal only when the button was not used.
+ *
+ * A stored Google invite message that is not blank takes the place of the layout's text. Its first
+ * line is shown as a heading when more lines follow, and a long message scrolls inside the dialog.
  */
 package com.synera.android.ui.fragments;
 
@@ -12,7 +15,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,15 @@
 import com.synera.android.Utils.SharedPreferencesManager;
 
 public class InviteOnGoogleDialogFragment extends DialogFragment implements RippleView.OnRippleCompleteListener {
+
+    /**
+     * Size of the heading line of a stored message, relative to the rest of its text.
+     */
+    private static final float HEADING_TEXT_SCALE = 1.2f;
+    /**
+     * Largest part of the screen height a stored message may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_SCREEN_SHARE = 0.5f;
 
     private TextView mInviteMessageTextView;
     private RippleView mShareAppRippleView;
@@ -95,6 +113,33 @@
         return inviteDialogView;
     }
 
+    /**
+     * Shows the stored message instead of the layout's text. The height is capped so that a long
+     * message scrolls, and the faded edge hints that there is more to read.
+     */
+    private void showStoredMessage(String message) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mInviteMessageTextView.setMaxHeight((int) (screenHeight * MESSAGE_MAX_SCREEN_SHARE));
+        mInviteMessageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mInviteMessageTextView.setVerticalFadingEdgeEnabled(true);
+        mInviteMessageTextView.setFadingEdgeLength((int) mInviteMessageTextView.getTextSize());
+        mInviteMessageTextView.setText(styleMessage(message));
+    }
+
+    /**
+     * Makes the first line a heading; a message of a single line is returned as it is.
+     */
+    private CharSequence styleMessage(String message) {
+        int headingEnd = message.indexOf('\n');
+        if (headingEnd < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_TEXT_SCALE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -114,9 +159,13 @@
         mShareAppRippleView = (RippleView) view.findViewById(R.id.referralInviteRippleView);
         mShareAppRippleView.setOnRippleCompleteListener(this);
         mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
-        // The stored Google message replaces the layout's text only while the referral flag is on.
+        // The stored Google message replaces the layout's text only while the referral flag is on
+        // and the message is not blank; otherwise the layout's own text stays.
         if (mSharedPreferencesManager.getGoogleReferralInvite()) {
-            mInviteMessageTextView.setText(mSharedPreferencesManager.getGoogleMessage());
+            String message = mSharedPreferencesManager.getGoogleMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                showStoredMessage(message.trim());
+            }
         }
     }
 
